Section rows can only show their collapse control on the leading edge. When a section can collapse, the action container is always placed before the section's title content, and the wider 12dp start padding assumes that side. Some widget layouts want the control at the end of the row instead, next to where the row finishes, and today the only option is to turn the control off entirely. Rows should be able to carry the control on either side. Padding should follow the control, and switching sides between recompositions must keep the composition stable. Existing callers must keep today's leading layout unchanged.

Today `invoke` checks `$canCollapse` once. If it is set, it opens the replaceable group -1803443429 and places a `SlotComposables.SlotContainer` holding a `WidgetActionHandler` for `$section`. If it is not set, it opens an empty group -1808565218. Both paths close with the shared `endGroup(false)`. After that it builds a `Padding` whose start is 12dp when `canCollapse` is true and 10dp otherwise, with end fixed at 10dp. It then lays out the `WeatherComposeLambda` content through `sBDsVNruS.MnG`. The control's position is fixed by the order of these statements, so there is no way to place it after the content.

I want one more input, a `$collapseAtEnd` flag, stored next to `$canCollapse`. The existing five-argument constructor stays and passes false, so anything that builds the lambda today gets exactly the same row. A six-argument constructor takes the new flag. I keep every existing field name as it is.

Inside `invoke` I split `canCollapse` into two derived booleans. `leading` is true when the row can collapse and the control goes first. `trailing` is true when the row can collapse and `$collapseAtEnd` is set. At most one of them is true. The existing leading group keeps its keys, -1803443429 and -1808565218, and its single `endGroup`, but it now tests `leading`. After the content call I add a second conditional group built the same way. When `trailing` is true it opens -1803443461 and places the control. Otherwise it opens -1808565250 and stays empty. This trailing group is opened whether or not the row can collapse at all. The slot table then always has the same shape: leading group, content, trailing group. Flipping either flag only swaps which key is open inside a fixed position and never shifts the content's slots.

Another option would be one group that wraps the whole row and reorders its children. That would make the content move between slot positions when the side changes, and its state would be lost. Two fixed groups avoid that. I also leave the composable lambda key -549944117 on the leading path. The trailing path gets its own key, -549944149, so the two placements never share an identity.

The container construction is long: filter with 36, attach the item as a `TextArg`, weight 5, the composable lambda, and flags 384 and 2. Writing it twice would invite drift, so I move it into a private helper, `placeCollapseControl`, which takes the composer, the item and the lambda key. The comment describing the modifier chain moves with it. The comment in `invoke` about both branches sharing one `endGroup` still holds for each group. I reword the note about the content call, because the content now sits between two conditional groups rather than after one.

Padding follows the control. Start is 12dp when `leading`, otherwise 10dp. End is 12dp when `trailing`, otherwise 10dp. Top and bottom stay at 0. I use the same `(float) 12 : 10` ternary form already in the file, so `WeatherComposables.dp` still receives a float.

Some examples. With `canCollapse` true and `collapseAtEnd` false, today's lines give a leading container and padding (12, 0, 10, 0). The new lines give the same plus an empty trailing group. With `canCollapse` false, both versions give padding (10, 0, 10, 0) and no container, whatever `collapseAtEnd` says. With `canCollapse` true and `collapseAtEnd` true, which is new, the leading group is empty, the content gets (10, 0, 12, 0), and the container follows it with the same modifier and the same `WidgetActionHandler($section, 0)`. One caller-visible difference is that an extra empty group follows the content whenever `trailing` is false. It adds nothing to the rendered layout.

A test should cover all three combinations. It should check that the container is composed exactly once, and on the expected side, when collapsing is allowed. It should check the padding values above. It should also toggle `$collapseAtEnd` between recompositions and confirm that the content's remembered state survives and that start and end calls stay balanced. The file header comment also has to change, since it currently says the control is always placed first.

@@ -1,8 +1,10 @@
 /*
- * Builds a section row. When $canCollapse is set, it first places a SlotContainer whose content is
- * a WidgetActionHandler for $section. It then always lays out a padded area holding a
- * WeatherComposeLambda for the section id, item and title. The replaceable groups keep the
- * composer's slot table aligned when $canCollapse flips between recompositions.
+ * Builds a section row. When $canCollapse is set, it places a SlotContainer whose content is a
+ * WidgetActionHandler for $section, either before the content or, when $collapseAtEnd is set,
+ * after it. In between it always lays out a padded area holding a WeatherComposeLambda for the
+ * section id, item and title, with the wider 12dp padding on the side facing the control. The
+ * replaceable groups keep the composer's slot table aligned when $canCollapse or $collapseAtEnd
+ * flips between recompositions.
  */
 package app.weather.widget;
 
@@ -26,13 +28,19 @@
 
 public final class SectionLayoutLambda implements Function3 {
     public final boolean $canCollapse;
+    public final boolean $collapseAtEnd;
     public final TextItem $item;
     public final int $section;
     public final String $sectionId;
     public final String $title;
 
     public SectionLayoutLambda(boolean z, TextItem textItem, int i, String str, String str2) {
+        this(z, false, textItem, i, str, str2);
+    }
+
+    public SectionLayoutLambda(boolean z, boolean atEnd, TextItem textItem, int i, String str, String str2) {
         this.$canCollapse = z;
+        this.$collapseAtEnd = atEnd;
         this.$item = textItem;
         this.$section = i;
         this.$sectionId = str;
@@ -47,23 +55,40 @@
         boolean canCollapse = this.$canCollapse;
         TextItem item = this.$item;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (canCollapse) {
+        // The collapse control sits on exactly one side of the content, or on neither.
+        boolean leading = canCollapse && !this.$collapseAtEnd;
+        boolean trailing = canCollapse && this.$collapseAtEnd;
+        if (leading) {
             // Each branch opens a replaceable group with its own key, and both share the single
             // endGroup below. Toggling $canCollapse therefore swaps the group rather than shifting
             // later slots, and dropping either start would leave that endGroup unbalanced.
             composerImpl.startReplaceableGroup(-1803443429);
-            // The container's modifier starts from filter(DEFAULT, 36), gets the item attached as
-            // a TextArg, and then gets a weight of 5.
-            SlotComposables.SlotContainer(LayoutModifiers.weight(LocationFilter.filter(ComposerScope.DEFAULT, 36).withArg(new TextArg(item)), 5), null, ComposableLambdaKt.composableLambda(-549944117, new WidgetActionHandler(this.$section, 0), composerImpl), composerImpl, 384, 2);
+            placeCollapseControl(composerImpl, item, -549944117);
         } else {
             composerImpl.startReplaceableGroup(-1808565218);
         }
         composerImpl.endGroup(false);
-        // Wider start padding when the collapse control is shown.
-        Padding padding = new Padding(WeatherComposables.dp(canCollapse ? (float) 12 : 10), WeatherComposables.dp(0), WeatherComposables.dp(10), WeatherComposables.dp(0));
-        // composer and composerImpl are the same object. The group above is already closed when
-        // this padded content is composed, so this call sits outside the conditional group.
+        // Wider padding on the side that faces the collapse control.
+        Padding padding = new Padding(WeatherComposables.dp(leading ? (float) 12 : 10), WeatherComposables.dp(0), WeatherComposables.dp(trailing ? (float) 12 : 10), WeatherComposables.dp(0));
+        // composer and composerImpl are the same object. The leading group is already closed when
+        // this padded content is composed and the trailing one is not yet open, so this call sits
+        // outside both conditional groups.
         sBDsVNruS.MnG(padding, 0, 0, ComposableLambdaKt.composableLambda(-1179392786, new WeatherComposeLambda(this.$sectionId, 8, item, this.$title), composer), composer, 3072, 6);
+        // The trailing slot always opens its own group, like the leading one, so the leading group,
+        // the content and this group keep fixed positions whichever side the control is on.
+        if (trailing) {
+            composerImpl.startReplaceableGroup(-1803443461);
+            placeCollapseControl(composerImpl, item, -549944149);
+        } else {
+            composerImpl.startReplaceableGroup(-1808565250);
+        }
+        composerImpl.endGroup(false);
         return UnitResult.INSTANCE;
     }
+
+    private void placeCollapseControl(ComposerImpl composerImpl, TextItem item, int lambdaKey) {
+        // The container's modifier starts from filter(DEFAULT, 36), gets the item attached as
+        // a TextArg, and then gets a weight of 5.
+        SlotComposables.SlotContainer(LayoutModifiers.weight(LocationFilter.filter(ComposerScope.DEFAULT, 36).withArg(new TextArg(item)), 5), null, ComposableLambdaKt.composableLambda(lambdaKey, new WidgetActionHandler(this.$section, 0), composerImpl), composerImpl, 384, 2);
+    }
 }
